When a delivery load is prepared, a stop can refer to a pickup or drop-off leg ID that no leg on the load carries. Today that ID is silently skipped. The stop ends up with fewer bound legs, and the caller has no way to tell an incomplete load from a complete one. After preparing a load, a caller should be able to ask whether any leg IDs went unmatched and which ones, with pickups and drop-offs kept apart. The answer must cover only the load prepared last. Preparing a load must otherwise behave as it does now.

The two bind methods take each leg ID that a stop lists and look through the load's legs for an equal ID. When one is found, stop and leg are linked in both directions. When none is found, the inner loop simply runs out and the outer loop moves on to the next ID. Nothing records that the ID was left over, and the method returns the size of the bound list as though the binding were complete.

That matters because the header comment says the stop type is derived from those counts, and that the type and completion steps read the bound lists. Take a stop whose pickup IDs are 11 and 12, on a load that carries only leg 11. Today bindPickupObjects links leg 11, finds nothing for 12, and, assuming the stop's pickup list started empty, returns 1. A stop that lists only 11 gives exactly the same result. If the stop lists 12 alone, the count is 0, and the stop looks as if it had no pickup at all, even though the load data says it has one.

The natural place to notice this is inside the bind methods, because they are where an ID is compared with the legs. I add a local flag per ID, set it when a leg is linked, and record the ID after the inner loop if the flag is still false. In the example above, leg 11 is linked as before, the return value is still 1, and the unmatched pickup IDs contain 12. With both legs on the load, the count is 2 and nothing is recorded.

I considered comparing the size of the ID list with the size of the bound list afterwards. That would be shorter, but it only says that something is off, not which ID is affected. It would also mislead when an ID is repeated in the stop's list or when two legs share an ID, since the inner loop carries on after a match and links every leg that fits. Tracking each ID directly avoids both problems, and I leave the inner loop free of a break so the linking itself does not change.

Throwing an exception for an unmatched ID is the other obvious route, but it is too strong here. GetDeliveryByIdOperation builds a helper and uses the load that prepFullLoadStops returns, and today that call tolerates a partial load. A driver is probably better served by a delivery with a missing leg than by none at all. So the information is offered through new getters on the helper, and neither the signature nor the returned load changes. The existing caller needs no adjustment and can start asking whenever it has a use for the answer.

I keep pickups and drop-offs in separate sets because the same leg normally appears on both sides: picked up at one stop, dropped at another. If leg 12 is absent, it probably turns up once as a pickup and once as a drop-off, and a merged collection would hide whether one side or both are affected. Sets are enough, since a missing leg is one fact however many times its ID is listed. LinkedHashSet keeps the order in which the stops mention the IDs, which makes the result predictable to read and to test.

Holding this on the helper gives it state that outlives a call, so prepFullLoadStops clears both sets before it starts on the stops. Without that, a helper reused for a second load would still report the first load's missing IDs. The getters hand out copies, so a result that a caller has kept is not emptied by the next preparation, and a caller cannot alter the helper's own sets. Before any load has been prepared, both sets are empty and the yes-or-no question answers false.

A load with no legs needs no special case. The inner loop never runs, the flag stays false, and every listed ID is reported. A stop that lists no IDs contributes nothing. The helper is not made safe for use from several threads at once; creating one per operation, as the delivery operation does, fits that well enough.

Tests should pin down the partial case with IDs 11 and 12, checking that the count-driven behaviour is the same and that only 12 is reported. They should also cover a drop-off-only miss, to prove the two sides are not mixed, and a complete load, where nothing is reported. The last case worth having prepares an incomplete load and then a complete one on the same helper, expecting an empty answer afterwards while a set fetched in between still holds its ID.

@@ -3,6 +3,7 @@
  * legs, derives the stop type from those counts, sets the completed flag, and then picks the
  * load's next stop. The two bind methods link stop and leg in both directions by matching leg IDs.
  * They must run before the type and completion steps, which read the bound lists.
+ * Leg IDs that match no leg on the load are kept aside, so a caller can ask for them afterwards.
  */
 package com.vellaria.transflonowplus.data.model.helpers.loads;
 
@@ -14,9 +15,16 @@
 import com.vellaria.transflonowplus.data.model.loads.LoadWorkflowHelper;
 import com.vellaria.transflonowplus.data.model.loads.StopModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeliveryWorkflowHelper {
 
 	private final Context mContext;
+
+	// Leg IDs that the stops of the last prepared load list, but that no leg on that load has.
+	private final Set<Long> mUnmatchedPickupLegIds = new LinkedHashSet<Long>();
+	private final Set<Long> mUnmatchedDropoffLegIds = new LinkedHashSet<Long>();
 
 	public DeliveryWorkflowHelper(Context context) {
 		// Keeps the application context so the helper does not hold on to an activity.
@@ -27,6 +35,10 @@
 		String stopType;
 		int puCount;
 		int dlCount;
+
+		// The helper may be reused, so IDs left over from an earlier load must not linger.
+		mUnmatchedPickupLegIds.clear();
+		mUnmatchedDropoffLegIds.clear();
 
 		for(StopModel sm : load.getStops()) {
 			puCount = bindPickupObjects(load, sm);
@@ -52,15 +64,43 @@
 		return load;
 	}
 
+	/**
+	 * Tells whether any stop of the last prepared load lists a leg that the load does not have.
+	 */
+	public boolean hasUnmatchedLegs() {
+		return !mUnmatchedPickupLegIds.isEmpty() || !mUnmatchedDropoffLegIds.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the unmatched pickup leg IDs, in the order the stops list them.
+	 */
+	public Set<Long> getUnmatchedPickupLegIds() {
+		return new LinkedHashSet<Long>(mUnmatchedPickupLegIds);
+	}
+
+	/**
+	 * Returns a copy of the unmatched drop-off leg IDs, in the order the stops list them.
+	 */
+	public Set<Long> getUnmatchedDropoffLegIds() {
+		return new LinkedHashSet<Long>(mUnmatchedDropoffLegIds);
+	}
+
 	private int bindPickupObjects(LoadFullModel load, StopModel stop) {
 		for (Long id : stop.getPickUpLegIds()) {
+			boolean matched = false;
+
 			for (LegModel leg : load.getLegs()) {
 				if (id.equals(leg.getId())) {
 					stop.addPickup(leg);
 
 					leg.setInPickups(true);
 					leg.setPickupStopId(stop.getId());
+					matched = true;
 				}
+			}
+
+			if (!matched) {
+				mUnmatchedPickupLegIds.add(id);
 			}
 		}
 
@@ -69,13 +109,20 @@
 
 	private int bindDropoffObjects(LoadFullModel load, StopModel stop) {
 		for (Long id : stop.getDropOffLegIds()) {
+			boolean matched = false;
+
 			for (LegModel leg : load.getLegs()) {
 				if (id.equals(leg.getId())) {
 					stop.addDropoff(leg);
 
 					leg.setInDropoffs(true);
 					leg.setDropoffStopId(stop.getId());
+					matched = true;
 				}
+			}
+
+			if (!matched) {
+				mUnmatchedDropoffLegIds.add(id);
 			}
 		}
 
